The calendar dialog is undecorated, and the only way to dismiss it without choosing a date is its small close button, which is awkward for anyone filling in the form by keyboard. Pressing Escape should cancel the dialog and leave the text field as it was.

The constructor makes the dialog undecorated, fixed in size and draggable, then packs it. With no title bar there is no system close control, and nothing in this set-up ties a key to cancelling. The cancel path is actionPerformed, described as the close-button handler, which hides and disposes the dialog without touching the text field. Someone who opens the calendar by mistake therefore has to reach for that button, although Escape is the usual way out of a popup like this.

The behaviour I want already exists in actionPerformed, so I register the dialog itself as the listener for Escape on its root pane. A separate action with its own hide and dispose calls would also work, but then two cancel paths could drift apart. A key listener on the dialog is the weaker choice, because it depends on which component holds the focus. The WHEN_IN_FOCUSED_WINDOW condition lets the binding work wherever the focus sits inside the dialog.

That condition also means a focused component gets the key first. If the calendar panel contains a drop-down list or an editable field, an Escape that closes an open list or reverts a half-typed value is probably consumed there, and a second press closes the dialog. That seems the right order, but it should be checked by hand. The handler never looks at its event, so a key press is as good a source as a button click. Its comment names only the close button, so it has to mention Escape too.

Take a field holding 12/03/2024. Today, pressing Escape with the focus on a plain button in the dialog triggers nothing set up here, and the dialog stays open. With the binding, the same press hides and disposes it, and the field still reads 12/03/2024. An empty field likewise stays empty. A test should fire Escape on the root pane and pin down both results: the dialog is no longer displayable, and the text is unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -70,6 +71,7 @@
 		setUndecorated (true);
 		setResizable(false);
 		Draggable.makeDraggable(this);
+		registerEscapeKey();
 		this.pack();
 		
 		
@@ -180,7 +182,20 @@
 
 
 	/**
-	 * Close-button handler: hides and disposes the dialog without touching the text field.
+	 * Makes Escape cancel the dialog just like the close button. The binding sits on the root pane
+	 * and covers the whole window, so it works whichever component has the focus, unless that
+	 * component consumes the key itself.
+	 */
+	private void registerEscapeKey(){
+		getRootPane().registerKeyboardAction(
+			this,
+			KeyStroke.getKeyStroke("ESCAPE"),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Handler for the close button and the Escape key: hides and disposes the dialog without
+	 * touching the text field.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
